Saving a poster to the gallery can go wrong without the user learning of it. When the PNG can't be written, for example because storage is full, the app may still say that the picture was saved. Even when it does report a failure, an empty or broken picture can stay behind among the device's pictures, and every retry can add another.

The success message should appear only when the whole picture has been written, and a failed save should leave no entry behind. On Android 10 and later, other apps should not see a picture that is still being written.

`saveBitmapToGallery` works in two steps: it inserts a row into MediaStore, then opens a stream on the returned uri and compresses the bitmap into it. The row exists as soon as `insert` returns, before a single byte of the picture is written. Everything that goes wrong after that point therefore concerns an entry that is already among the device's pictures, and the present code never comes back to that entry.

The first fault is that the result of `bitmap.compress` is dropped. `compress` reports failure through its Boolean return value, and an `IOException` thrown by the stream while the PNG is being encoded is normally swallowed in native code and turned into `false`. The surrounding `catch` therefore doesn't see the most likely failure, a write that runs out of space. The second fault is in the failures that do throw: the `catch` prints the stack trace and shows the failure toast, but the row stays.

Take a poster bitmap saved on a device whose storage is full. Today `insert` returns a uri, `compress` returns `false`, the `use` block ends normally, and the user reads "已保存到相册" while the gallery holds a truncated file. With the change, the `false` reaches a `check`, which throws `IllegalStateException`. The entry is then deleted, the exception goes on to the outer `catch`, and the user reads "保存失败，请重新操作".

Now take a case where `insert` succeeds but `openOutputStream` returns null. Today the `!!` throws, so the failure toast is already right, yet the inserted row remains with no content, and a second attempt adds another under a new timestamped name. With the change the same exception passes through the inner `catch`, which deletes the row before rethrowing. If `insert` itself returns null, there is no entry to delete, and the outer `catch` handles it exactly as it does now.

I use an inner `try` around the writing rather than a nullable uri variable that the existing `catch` inspects. The inner block begins only once a uri exists, so the cleanup never has to ask whether there is anything to clean up. It also ends before the success toast. If showing that toast ever threw, a single flat `catch` would delete a picture that had been saved correctly, whereas the nested form leaves it alone.

Checking the result doesn't help with the moment during the write, when a gallery app can pick up a half-finished file. Android 10 has `IS_PENDING` for this, and the function already has a branch for that version where it sets `RELATIVE_PATH`, so the flag belongs there. The row starts with the value 1 and is updated to 0 once the PNG is complete. If the process dies in between, the entry stays hidden from other apps, and the system eventually removes it. Older versions don't have this column, so there the file can still be seen while it is being written, and the function's comment has to state that limit.

Clearing the flag has to happen inside the guarded part. If `update` throws, the picture would stay hidden, so telling the user that it was saved would be wrong; deleting the entry and reporting a failure is the honest outcome. I don't treat an update count of zero as an error, because it would mean that the row disappeared between the insert and the update, which is a rare race with someone deleting it. The delete can fail as well, so it gets its own `try` that only prints the stack trace. Otherwise a failing cleanup would replace the exception that explains the original problem.

For callers the contract barely moves. The signature and both toast texts stay the same, and the function still catches its own exceptions. Both share popups render their layout with `convertViewToBitmapNew` and hand the bitmap over, and they need no adjustment. What they will notice is that the failure text now also appears when compression reports `false`, and that on Android 10 and later the provider receives an update after the insert.

A test should pin down the failure paths first. With a stream that makes `compress` return `false`, the inserted uri should be deleted and the failure toast shown. The same should hold when opening the stream throws. For a successful save on API 29 or later, the inserted values should carry `IS_PENDING` as 1, a later update should set it to 0, and nothing should be deleted. A run below API 29 should show that the column is never sent, since an older provider would probably reject it.

@@ -1,10 +1,12 @@
 package com.rentera.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Saves the bitmap as a PNG among the device's pictures (MediaStore) and tells the user.
+     * Saves the bitmap as a PNG among the device's pictures (MediaStore) and tells the user
+     * whether it worked. A save that fails removes its entry again; from Android 10 on, other
+     * apps see the picture only once it is written completely.
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
         val values = ContentValues()
@@ -64,15 +68,49 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         try {
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                writePicture(resolver, uri, bitmap)
+            } catch (e: Exception) {
+                discardPicture(resolver, uri)
+                throw e
+            }
             ToastUtils.showShort("已保存到相册")
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort("保存失败，请重新操作")
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the MediaStore entry at uri and then shows the entry to
+     * other apps. Throws when the picture can't be written completely.
+     */
+    private fun writePicture(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        // compress reports a failed write by its result, not by an exception
+        val written = resolver.openOutputStream(uri)!!.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "Bitmap could not be written to $uri" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a picture that could not be saved.
+     */
+    private fun discardPicture(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
